A screen that asks for a group icon with a callback cannot rely on getting an answer. If the group already has an icon, or the lookup ends without a path, the listener hears nothing and the screen cannot stop waiting. When a path does arrive, the listener may run before the icon is recorded, so reading the row at that point can return the old value.

The listener should be called in each of these cases: with the icon the group already has, with the path once its write has been attempted, or with the empty or null path when none was found. The variant without a callback should behave as it does today.

The callback variant exists so that a caller can act once a group has an icon, yet it only speaks in one of three situations. Its whole body sits under a check that groupIcon is empty, so a group that already has an icon falls straight through. Inside the pool task, the post to the listener sits under a second check that the path is not empty, so a lookup that finishes with nothing is silent too. The existing comment admits both gaps. From the caller's side, silence can mean still loading, already present or not found.

The second problem is order. Within the same branch, handler.post comes first and ChatDatabaseDao.updateIcon comes after it. The post goes to the calling thread's queue while the write runs on a pool thread, so nothing makes the listener wait for the row. A listener that simply shows the path it was handed is fine, but one that reloads the group from the database is in a race it can lose.

Take a group with an empty groupIcon whose lookup returns "icons/g7.png". Today the listener is queued with that path and then the row is updated, so the listener may run on either side of the write. With the new order the row is updated first and the listener is queued afterwards with the same "icons/g7.png". If the lookup returns null instead, today there is no write and no call; afterwards there is still no write, but the listener receives null and can fall back to a placeholder. If groupIcon is already "icons/g3.png", today nothing happens at all; afterwards the listener receives "icons/g3.png".

Moving the write ahead of the post has one cost I want to avoid. Today an exception from the write cannot stop the listener from being told, because the post has already happened. With a plain swap, a failing write would bring back the very silence I am removing. So I put the post in a finally block: the exception still leaves the task as it does now, and the listener still gets its path. The promise is therefore that the write has been attempted before the listener runs, not that it has succeeded, and the comment should say so.

For a group that already has an icon, I considered posting through the Handler as well, for uniformity. But new Handler() needs a Looper on the calling thread, and today a call with a filled groupIcon returns before reaching that line. Creating the Handler earlier would make such a call fail on a thread without a Looper, where it is harmless now. The answer is already known and the caller is already on the right thread, so I call the listener directly. The consequence is that in this case it runs before the method returns, which deserves a comment for anyone setting up state after the call.

I pass an empty or null path through as it arrives instead of turning it into a special value. The listener interface has onFinish with a path, and an empty path already means there is nothing to record in this code. Adding a separate failure callback would force every implementer of GetGroupListener to change, for information the path already carries. Listeners handed to the callback variant do have to accept an empty path from now on, and any that use it unchecked still need looking at.

Both variants contain the same check and the same updateIcon call with the same arguments. Since the callback side is being restructured anyway, I move that step into one private method used by both, with the emptiness check inside it. The user id is still read from preferences when the write runs, on the pool thread, and the final argument is still 3. The chat, friend selection and message handling code call downloadGroupIcon, whose signature and outcome do not move: a non-empty path is written and an empty one is ignored.

A null listener is tolerated today by a check inside the posted task. There are now two places that deliver an answer, so that check moves into a small shared method and covers the direct call too.

Tests should pin down one call per outcome: the existing icon, a found path, and an empty or null path with no write. They should also check that updateIcon has been invoked before the listener runs, and that a throwing write still leaves the listener informed. A call with a filled groupIcon from a thread without a Looper is worth its own case. What I cannot promise here is an answer when the loader itself never calls onFinish; it probably always does, but that has to be checked in the loader.

@@ -2,8 +2,8 @@
  * Looks up an icon for a group that has no stored icon URL, and records the returned path in the
  * chat database for the user stored in preferences. Both methods ask SimpleImageLoader for the
  * icon. When it finishes, they move the database write onto the fixed thread pool from ThreadUtil.
- * The callback variant also hands the path to the caller's listener through a Handler created on
- * the calling thread.
+ * The callback variant also answers the caller's listener on the calling thread: directly when the
+ * group already has an icon, otherwise through a Handler once the database write has been tried.
  */
 package com.pridania.secretchat.chat.util;
 
@@ -20,6 +20,16 @@
 import com.pridania.secretchat.metalkdb.UserDatabaseManager;
 
 public class GroupIconUtil {
+
+    // Records the path as the group's icon. An empty or null path writes nothing, so no database
+    // row changes.
+    private static void saveIcon(GroupListBean groupListBean, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // The user id is read from shared preferences with an empty-string default; the final
+            // argument is passed through unchanged.
+            ChatDatabaseDao.updateIcon(UserDatabaseManager.getInstance().getWriteDatabase(),SharedPrefsHelper.getValue("userId", ""),groupListBean.groupId,path,3);
+        }
+    }
 	
     public static void downloadGroupIcon(final Context context, final GroupListBean groupListBean) {
         // Only groups with an empty groupIcon are handled; a non-empty one returns at once and
@@ -31,12 +41,7 @@
                 	ThreadUtil.getInstance(context).getFixedThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty or null path writes nothing, so no database row changes.
-                            if (!TextUtils.isEmpty(path)) {
-                            	// The user id is read from shared preferences with an empty-string
-                            	// default; the final argument is passed through unchanged.
-                            	ChatDatabaseDao.updateIcon(UserDatabaseManager.getInstance().getWriteDatabase(),SharedPrefsHelper.getValue("userId", ""),groupListBean.groupId,path,3);
-                            }
+                            saveIcon(groupListBean, path);
                         }
                     });
                 }
@@ -44,8 +49,19 @@
         }
     }
     
+    private static void notifyListener(GetGroupListener listener, String path) {
+        if (listener != null) {
+            listener.onFinish(path);
+        }
+    }
+
+    // The listener receives the icon the group already has, the path that was looked up, or an
+    // empty or null path when the lookup finished without an icon.
     public static void downloadGroupIconWithCallback(final Context context, final GroupListBean groupListBean,final GetGroupListener listener) {
-        if (TextUtils.isEmpty(groupListBean.groupIcon)) {
+        if (!TextUtils.isEmpty(groupListBean.groupIcon)) {
+            // Nothing to load: answer before returning, which needs no Looper on this thread.
+            notifyListener(listener, groupListBean.groupIcon);
+        } else {
             // new Handler() binds to the calling thread's Looper, so this method must be called on
             // a thread that has one, and the listener later runs on that thread.
             final Handler handler = new Handler();
@@ -55,19 +71,17 @@
                 	ThreadUtil.getInstance(context).getFixedThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(path)) {
-                            	// The listener is posted before the database write starts, so it
-                            	// may run before the row is updated; with an empty path, or when
-                            	// groupIcon is set, the listener is never called.
+                            try {
+                            	saveIcon(groupListBean, path);
+                            } finally {
+                            	// Posted only after the write has been tried, so the listener can
+                            	// read the updated row; a failed write still gets an answer.
                             	handler.post(new Runnable() {
 									@Override
 									public void run() {
-										if (listener != null) {
-											listener.onFinish(path);
-										}
+										notifyListener(listener, path);
 									}
 								});
-                            	ChatDatabaseDao.updateIcon(UserDatabaseManager.getInstance().getWriteDatabase(),SharedPrefsHelper.getValue("userId", ""),groupListBean.groupId,path,3);
                             }
                         }
                     });
